Every tool entry on the tools page opens its screen from a callback that runs later, after the count/ad step or after the audio permission request. If the user has left the page by then, the callback calls requireContext or requireActivity on a detached fragment and the app crashes. If a tool screen cannot be started, the tap also ends in a crash rather than a message. A late callback for a page that is gone should do nothing. A screen that fails to start should show a short toast naming the tool and leave the app running.

The fragment registers twelve click listeners. Eleven of them pass a Function0 to GlobalCountUtil.incrementAndJump with the labels "激励视频" and "插屏", and the screen only opens when that callback runs. The audio-to-text entry passes its launch to JtXXPermissions.INSTANCE.requestAudio instead. In both cases the launch is deferred. The comment on the first entry already says the weak point: if the fragment is detached by the time the callback runs, requireContext throws IllegalStateException. Every callback body calls requireContext(), requireActivity() or the inherited navigateTo/startActivity directly, with nothing around it. The same crash waits in all twelve places.

A deferred callback after detach is realistic here. Judging by its label strings, GlobalCountUtil probably shows a rewarded video or an interstitial before invoking the callback. A permission request shows a system dialog. While either is on screen, the user can press back, or the host activity can be recreated, and this fragment is detached. The host adds the fragment with a plain add(...).commit() under the tag "tools", so a rotation gives a new fragment instance. The old instance's pending callback still holds a reference to the detached one.

The second failure is starting the screen itself. startActivity and the module helpers (JustAudioFun, AudioFilesPickerActivity.Companion.startEqualizer, navigateTo) can throw ActivityNotFoundException if the target activity is not declared in the merged manifest for a given build flavour. That exception escapes the Function0 and crashes the app. The user has just sat through whatever the count step showed, so a crash is the worst possible answer.

I want one private helper, launchTool(String toolName, Runnable launch), that every callback body calls. It first checks isAdded(). If the fragment is gone, it returns without doing anything, because there is no screen left to open from and no user waiting on this page. Otherwise it runs the launch inside a try. It catches ActivityNotFoundException, logs it with the tool name under a TAG constant, and shows a short Toast reading "暂时无法打开" followed by the tool name. I use requireContext() for that toast only in the catch branch. There the launch ran synchronously right after isAdded() returned true, so the fragment is still attached.

I am deliberately not catching RuntimeException in general. A broad catch would also swallow real programming errors inside the tool modules, for example a bad argument to JustAudioFun, and make them look like a harmless "cannot open". ActivityNotFoundException is the specific, recoverable failure of starting a screen. I also do not push the attachment check into GlobalCountUtil or JtXXPermissions. Those are shared utilities whose other callers may not be fragments, and the fragment is the one that knows its own lifecycle. Writing the isAdded check and try/catch inline twelve times would copy the same nine lines into every callback. One helper keeps each callback to a single line that still reads as "open this tool".

Each Function0 keeps its shape and still returns null, so GlobalCountUtil and requestAudio see exactly the same contract. Only the body of invoke changes, from a direct call to launchTool with the tool name and a lambda. The file already uses Java lambdas for the click listeners, so a Runnable lambda fits its style. The tool names passed in match the strings already used: the JustAudioFun names such as "录音" and "音频拼接", the type extras "音频倒放", "音频变速" and "音频变调", plus "音频转文字" and "文字编辑制作" for the two entries that have no such string. The extras handed to Activity_Audio keep the same key and values. The comment on the first entry is mended so it no longer says requireContext simply throws. It now says late callbacks go through the helper and are skipped. New imports are ActivityNotFoundException, Log and Toast.

Take the reverse entry as a concrete case. The user taps 音频倒放 and GlobalCountUtil shows something first. The user then presses back, and the fragment is detached before the callback fires. Today, invoke evaluates new Intent(requireActivity(), Activity_Audio.class), and requireActivity throws IllegalStateException ("Fragment ... not attached to an activity"), which crashes the process. With the helper, isAdded() is false, launchTool returns, invoke returns null, and nothing happens.

Now suppose the user taps 音频拼接 while the page is attached, in a build where the activity behind JustAudioFun(requireContext(), "音频拼接") is missing. Today the ActivityNotFoundException propagates and crashes the app. With the helper, it is caught, logged with "无法打开音频拼接", and the user sees the toast "暂时无法打开音频拼接". The page stays usable. In the normal case, attached and the activity present, the behaviour is exactly what it is now: the same call runs with the same arguments.

A test should pin down three things. Invoking a captured callback after the fragment is removed must throw nothing and start no activity. When the launch throws ActivityNotFoundException, no exception escapes and a toast with "暂时无法打开" plus the tool name is shown. In the attached, working case, the started intent for the three Activity_Audio entries must still carry the "type" extra with the unchanged strings. Other RuntimeExceptions from a launch should still propagate, which guards against the catch ever being widened by accident.

@@ -9,9 +9,12 @@
  */
 package com.example.module_lzq_4146huashutwo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,8 @@
  */
 public class Fragment_huashutwo extends BaseMvvmFragment<FragmentHuashutwoLayoutBinding, BaseViewModel> {
 
+    private static final String TAG = "Fragment_huashutwo";
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * even though it is empty.
@@ -83,14 +88,15 @@
         binding.llHuashutwoLuyin.setOnClickListener(view -> {
             // This pattern repeats for most entries below: the launch is wrapped in a Function0
             // and passed with the two label strings, so nothing opens until GlobalCountUtil
-            // invokes the callback. If the fragment is detached by then, requireContext throws
-            // IllegalStateException.
+            // invokes the callback. The fragment may be detached by then, so every launch goes
+            // through launchTool, which skips it in that case instead of letting requireContext
+            // throw, and reports a screen that cannot be started.
             GlobalCountUtil.incrementAndJump(requireActivity(),
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             // 调用Kotlin顶层函数
-                            JustAudioFunKt.JustAudioFun(requireContext(), "录音");
+                            launchTool("录音", () -> JustAudioFunKt.JustAudioFun(requireContext(), "录音"));
                             return null;
                         }
                     }
@@ -105,7 +111,7 @@
             JtXXPermissions.INSTANCE.requestAudio(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    AudioFilesPickerActivity.Companion.startEqualizer(requireActivity());
+                    launchTool("音频转文字", () -> AudioFilesPickerActivity.Companion.startEqualizer(requireActivity()));
                     return null;
                 }
             });
@@ -120,7 +126,7 @@
                         public Unit invoke() {
                             // navigateTo is inherited and receives only the activity class, so
                             // this screen opens with no extras.
-                            navigateTo(HpGongJuFullTextActivity.class);
+                            launchTool("文字编辑制作", () -> navigateTo(HpGongJuFullTextActivity.class));
                             return null;
                         }
                     }
@@ -133,7 +139,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "音频拼接");
+                            launchTool("音频拼接", () -> JustAudioFunKt.JustAudioFun(requireContext(), "音频拼接"));
                             return null;
                         }
                     }
@@ -146,7 +152,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "音频剪辑");
+                            launchTool("音频剪辑", () -> JustAudioFunKt.JustAudioFun(requireContext(), "音频剪辑"));
                             return null;
                         }
                     }
@@ -159,7 +165,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "音频混音");
+                            launchTool("音频混音", () -> JustAudioFunKt.JustAudioFun(requireContext(), "音频混音"));
                             return null;
                         }
                     }
@@ -172,7 +178,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "音频转换");
+                            launchTool("音频转换", () -> JustAudioFunKt.JustAudioFun(requireContext(), "音频转换"));
                             return null;
                         }
                     }
@@ -185,7 +191,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "音频提取");
+                            launchTool("音频提取", () -> JustAudioFunKt.JustAudioFun(requireContext(), "音频提取"));
                             return null;
                         }
                     }
@@ -198,7 +204,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            JustAudioFunKt.JustAudioFun(requireContext(), "网络音频提取");
+                            launchTool("网络音频提取", () -> JustAudioFunKt.JustAudioFun(requireContext(), "网络音频提取"));
                             return null;
                         }
                     }
@@ -214,7 +220,7 @@
                             // Activity_Audio serves the reverse, speed and pitch entries, which
                             // differ only in the "type" extra. This key and these exact strings
                             // have to match what that activity reads.
-                            startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频倒放"));
+                            launchTool("音频倒放", () -> startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频倒放")));
                             return null;
                         }
                     }
@@ -227,7 +233,7 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频变速"));
+                            launchTool("音频变速", () -> startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频变速")));
                             return null;
                         }
                     }
@@ -240,14 +246,31 @@
                     "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频变调"));
-                            return null;
-                        }
-                    }
-            );
-        });
-
-
+                            launchTool("音频变调", () -> startActivity(new Intent(requireActivity(), Activity_Audio.class).putExtra("type", "音频变调")));
+                            return null;
+                        }
+                    }
+            );
+        });
+
+
+    }
+
+    /**
+     * Runs a tool launch that was deferred to a GlobalCountUtil or permission callback. By then the
+     * user may have left this page, so the launch is skipped when the fragment is no longer added.
+     * A tool screen that cannot be started is reported with a toast instead of crashing the app.
+     */
+    private void launchTool(String toolName, Runnable launch) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开" + toolName, e);
+            Toast.makeText(requireContext(), "暂时无法打开" + toolName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
